The click action behind the composed button can go stale. It is remembered and rebuilt only when one of the two functions changes, yet the action also depends on which of the two cases is drawn. If the same position in the composition switches from one case to the other with the same functions, the button is given the new case's content but keeps the click action built for the old one. The click action should always belong to the case being drawn, in both directions, and must still be reused while nothing relevant has changed.

Both cases of invoke do the same thing: they ask the composer whether first or second has changed, read the remembered value, and build a new CombinedAction if something changed or the slot is still empty. What they build differs, though. Case 0 constructs the action with 0 as its last argument, and the default case constructs it with 1. That number is an input to the remembered object just as much as the two functions are, but nothing compares it with what was used last time. The check therefore answers a narrower question than the one that matters.

The hole shows when a composition position that last ran one case runs the other. Take functions f and g. A first pass with caseId 0 stores f, g and an action of variant 0. If the next pass at that position has caseId 1 and the same f and g, both changed calls return false and rememberedValue returns the variant 0 action, which is not the empty marker. The default case then hands that action to Buttons.button together with CoroutineUtils.buttonContent. The content argument belongs to one case and the click handler to the other. The reverse switch goes wrong in the same way.

Whether this happens in practice depends on how instances are wrapped. If each one gets a group with its own key, the runtime probably discards the old slots on a switch and the fault stays hidden. This class cannot enforce that, and the two cases read and write the same sequence of slots, so nothing here tells one case's data from the other's. I would rather have the remembered value be correct on its own terms than rely on the grouping around it.

The fix is to make the variant part of the key. With the same f and g, the first pass now records 0, f and g and keeps a variant 0 action. On the second pass the comparison of 1 with the stored 0 reports a change, so a variant 1 action is built and stored. A third pass with caseId 1 and unchanged functions finds all three inputs equal and reuses that action. Composer already has a changed overload for int, so the comparison needs no boxing and no new import.

I key on the variant, not on caseId itself. The switch sends every value other than 0 to the default case, so caseId 1 and, say, caseId 5 both want a variant 1 action. Comparing caseId would rebuild the action on a move between those two for no reason. Passing the literal each case already uses keeps the key identical to the constructor argument, so the two cannot drift apart.

I could add one more changed call to each branch, but the flaw exists precisely because the same remember sequence is written out twice with a constant hidden inside it. Putting the sequence in one private method, rememberAction, with the variant as a parameter, makes the dependency plain and leaves a single key to keep right. Another route is to give each case its own group, but that alters the composition structure to cure what is really an incomplete comparison. The locals for first, second and the empty marker then have no remaining use in invoke, so they go, and the method that needs those values reads them directly.

The order and the operator matter. All three changed calls have to run on every executed pass, since each one also records its argument in the next slot. A short-circuit || would stop at the first change and shift the slots that follow, so the non-short-circuit | stays, and the explanation goes with it. The extra comparison uses one more slot, but both cases gain it in the same place, so their sequences still match. The empty check stays too, for the first composition.

The skip path needs no change. When shouldExecute returns false, neither the comparison nor the button call runs, so the earlier output stays as it was as a whole and is not mixed. The values 805306368 and 510 passed to Buttons.button stay as well. How the button treats a different content argument under those values is its own concern and still has to be checked, but it now at least receives a new click handler whenever the variant switches.

A test should drive two instances sharing the same f and g through one composition position, caseId 0 and then caseId 1, and assert that the second pass delivers a different action, of variant 1. It should repeat this in the opposite order. Further checks should confirm that an unchanged second pass delivers the identical action object, that replacing only g still rebuilds it, and that moving from caseId 1 to another nonzero value does not.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 that receives the Composer and the changed-flags integer and draws a button
- * whose click action combines first and second. The click action is kept in the composer's
- * remembered slot and rebuilt only when either function changes. The two cases differ only in the
- * CombinedAction variant they build and the button content they pass.
+ * whose click action combines first and second. The two cases differ only in the CombinedAction
+ * variant they build and the button content they pass. The click action is kept in the composer's
+ * remembered slot and rebuilt only when either function or the variant changes, so it always
+ * belongs to the case being drawn.
  */
 package unnamed;
 
@@ -26,9 +27,6 @@
     public final Object invoke(Object receiver, Object changedMask) {
         int caseId = this.caseId;
         Unit U = Unit.INSTANCE;
-        Object sentinel = Composer.Companion.getEmpty();
-        Function0 second = this.second;
-        Function0 first = this.first;
         switch (caseId) {
             case 0: {
                 Composer c = (Composer) receiver;
@@ -36,18 +34,7 @@
                 // Reads the low two bits of changed. For example, changed = 3 passes (true, 1) and
                 // changed = 2 passes (false, 0); a false result skips the group.
                 if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The non-short-circuit | makes both changed calls run every time. Each call
-                    // compares its argument with the composer's stored slot and records it, so
-                    // skipping the second call would leave its slot stale.
-                    boolean invalid = c.changed(first) | c.changed(second);
-                    Object action = c.rememberedValue();
-                    // rememberedValue returns the composer's empty marker on the first
-                    // composition, so the action is built then as well as whenever an input
-                    // changed.
-                    if (invalid || action == sentinel) {
-                        action = new CombinedAction(first, second, 0);
-                        c.updateRememberedValue(action);
-                    }
+                    Object action = rememberAction(c, 0);
 
                     // The rebuilt or remembered action becomes the button's click handler, and
                     // ButtonContents.content supplies its body.
@@ -63,14 +50,9 @@
                 // Same skip check as case 0: a false result keeps the previous output by jumping
                 // to the group end.
                 if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = c.changed(first) | c.changed(second);
-                    Object action = c.rememberedValue();
-                    if (invalid || action == sentinel) {
-                        // Variant 1 of CombinedAction is built here, with
-                        // CoroutineUtils.buttonContent as the button body below.
-                        action = new CombinedAction(first, second, 1);
-                        c.updateRememberedValue(action);
-                    }
+                    // Variant 1 of CombinedAction goes with CoroutineUtils.buttonContent as the
+                    // button body below.
+                    Object action = rememberAction(c, 1);
 
                     Buttons.button((Function0) action, null, false, null, null, null, CoroutineUtils.buttonContent, c, 805306368, 510);
                 } else {
@@ -80,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for the given CombinedAction variant, reusing the remembered one
+     * while its inputs are unchanged. Both cases use the same sequence of slots, so the variant is
+     * compared along with the functions: an action kept by the other case must not be reused.
+     */
+    private Object rememberAction(Composer c, int variant) {
+        // The non-short-circuit | makes all three changed calls run every time. Each call compares
+        // its argument with the composer's stored slot and records it, so skipping one would leave
+        // its slot stale and shift the slots after it.
+        boolean invalid = c.changed(variant) | c.changed(first) | c.changed(second);
+        Object action = c.rememberedValue();
+        // rememberedValue returns the composer's empty marker on the first composition, so the
+        // action is built then as well as whenever an input changed.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new CombinedAction(first, second, variant);
+            c.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
